When any wait in the zodiac screen tests times out, the failure is a bare AssertionError with no message. Nothing says which condition was awaited or what the screen held at that moment, so finding out means re-running the test under a debugger. The same happens when the picker is missing from the fragment manager, and when the star-row checks fail without showing the measured widths. Each wait and each lookup should fail with a message that names what it expected and reports what was actually there. Passing runs should behave exactly as they do now.

The helper `waitFor` polls a `BooleanSupplier` for up to 60 seconds. On each pass it idles the main looper for 50 ms and sleeps for 20 ms. When the deadline passes it calls `assertTrue(condition.getAsBoolean())` with no message. A test that never reaches content, never gets three pages, or never sees the week list fill up therefore ends in the same anonymous `AssertionError`. These tests drive an asynchronous screen against a stub server, and there are many ways for that to stall: the status layout can stay on its loading or error view, the pager can attach only some pages, or a list can stop one row short. A report that cannot tell these apart is the weak spot.

I want every wait to carry two things: a short description of what it waits for, and a way to read back what is actually on screen when it gives up. I'll give `waitFor` a leading `String what` and a trailing `Supplier<String> shown`. The loop stays exactly as it is. After the loop, if the condition still fails, the test calls `fail` with "timed out after 60 s waiting for " + what + "; shown instead:\n" + whatever `shown` reports. The 60 s in the message matches the `60_000` in the loop, so the text states the real limit.

I considered a two-argument form with an optional detail supplier. Every call site here has something useful to report, though. A form without details would only invite waits that fail silently again, so I keep a single signature and make every caller supply both parts. The helper is private, so replacing its signature breaks nothing outside the file.

One subtlety is that the detail supplier runs at exactly the moment something has gone wrong, and that is when it is most likely to throw. For example, `starsIn(today)` could turn null between two calls, or a view could be in an odd state. If `shown.get()` threw, its exception would replace the timeout and hide the real cause. So a small `describe` helper calls the supplier, catches `RuntimeException`, and returns "(unreadable: " + e + ")" instead. The timeout message then always survives.

For each call I choose details that answer the obvious next question. For the status layout, the supplier returns `texts(status)`. That gathers every TextView under the layout, so a stuck loading or error view shows its words. For the pager, it reports "no adapter" or the number of attached pages. For the star view, it says whether a visible StarView exists at all and, if one does, its width in pixels. That separates "not inflated" from "not laid out". For the today page, it returns the page's texts, so a different reading or an empty page is visible at once. For the week list, it reports the adapter's row count. For the picker grid, it reports how many rows are laid out. For the Aquarius switch, it reports what the name view currently shows. For the dialog, it says whether there is no dialog yet or a dialog that is not showing. For the removal after cancel, it lists the fragment manager's fragments.

Take a concrete case: the stub returns the week's curves but the source line never arrives, so the adapter holds 4 rows. Today that ends in an `AssertionError` with a null message, raised from inside `waitFor`. With the new lines it reads "timed out after 60 s waiting for five rows on the week page; shown instead:" followed by "4 rows" on the next line. Or suppose the server address property were never picked up and the status layout stayed on an error view. Today that failure says nothing. With the new lines, the message names the content view as what was awaited and then lists the status layout's texts, which would include the error text.

The week condition still dereferences `week.getAdapter()` directly. If the adapter were null, the condition itself would throw on the first pass, as it does now. I leave that alone: changing it would alter what the test tolerates, and the task is about reporting, not timing. Because of that, the detail supplier for the week never sees a null adapter while the condition is being evaluated. Even so, `describe` protects the message if it ever did.

The picker lookup has the same problem in a different form. `findFirst().get()` throws `NoSuchElementException` with "No value present", which says neither what was missing nor what the fragment manager held. I'll replace it with `orElseThrow` supplying an `AssertionError` that names the fragments present. The result is still cast to `ZodiacSelectFragment`, and the stream and filter stay the same. The comment above it says that `findFirst().get()` throws, so I'll reword it to say that the lookup fails and names the fragments present. This applies to both tests that open the picker.

The star test ends with two bare assertions: the count of five runs, and the first and fifth widths within a delta of 1. `assertEquals(5, widths.size())` already prints expected and actual, but only the count, not the widths. I'll add a message listing the measured runs, so a failure shows something like "[14, 14, 14, 14]" and a reader can tell whether a star was dropped, merged, or clipped. The width comparison gets a message with both widths. The expected values, the delta, and the argument types passed in stay as they are, so overload resolution and strictness do not change. The existing comment about unboxing and the delta stays accurate.

The `assertTrue` on "Overall: take it one step at a time." gets the page's texts as its message, for the same reason as the waits next to it. No condition is weakened: every expected string, count, and equality stays as it was, and only the failure text gets richer.

Two imports come with this: `fail` from `org.junit.Assert` next to the existing static imports, and `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` stays in use. The `texts`, `starsIn`, and looper calls are the ones the file already makes, and I reuse them inside the detail lambdas.

Some waits appear word for word in more than one test, such as the three-page wait and `waitFor(status::isShowContent)`. Each copy gets its own description and details, so whichever test fails still reports its own state. The descriptions are plain phrases, such as "three attached pages" and "the picker's dialog showing", so the message reads as a sentence after "waiting for".

What should this pin down? A passing run must behave exactly as before: the loop, the 50 ms idle, the 20 ms sleep, and the 60 s limit are unchanged, and the wait messages are built only on failure. On failure, each wait and the picker lookup must name what it expected, and the message must carry the supplier's view of the screen, or the exception the supplier threw. The star checks keep their five-run count and one-pixel tolerance, now with the measured widths in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -64,14 +66,30 @@
     /**
      * Polls for up to 60 seconds. Each pass moves the main looper's clock on by 50 ms but sleeps
      * only 20 ms, so delayed posts run sooner than in real time while background threads still get
-     * time to post. If the condition still fails at the end, the last assertTrue fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * time to post. If the condition still fails at the end, the test fails with a message that
+     * names {@code what} was awaited and carries what {@code shown} reports at that moment, such
+     * as the texts on a page, so that a timeout tells what the screen held instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 60 s waiting for " + what + "; shown instead:\n" + describe(shown));
+        }
+    }
+
+    /**
+     * What {@code shown} reports. If reading it throws, the exception is reported in its place, so
+     * the timeout is never hidden behind an error from the report itself.
+     */
+    private static String describe(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -119,10 +137,12 @@
         ZodiacActivity activity = Robolectric.buildActivity(ZodiacActivity.class, new Intent().putExtra("zodiac_id", 9)).setup().get();
         CeilViewPager pager = activity.findViewById(R.id.mViewPager);
         // Three attached pages are awaited before page 0's fragment view is read.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        waitFor("three attached pages", () -> pager.getAdapter() != null && pager.getChildCount() == 3,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getChildCount() + " attached pages");
         View today = ((ZodiacPagerAdapter) pager.getAdapter()).getItem(0).getView();
         // A width of 0 means the stars are not laid out yet, and the bitmap could not be created.
-        waitFor(() -> starsIn(today) != null && starsIn(today).getWidth() > 0);
+        waitFor("a visible StarView with a width on page 0", () -> starsIn(today) != null && starsIn(today).getWidth() > 0,
+                () -> starsIn(today) == null ? "no visible StarView" : "a StarView " + starsIn(today).getWidth() + " px wide");
         View stars = starsIn(today);
         Bitmap drawn = Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888);
         stars.draw(new Canvas(drawn));
@@ -138,10 +158,10 @@
                 run = 0;
             }
         }
-        assertEquals(5, widths.size());
+        assertEquals("runs of drawn pixels across the middle row: " + widths, 5, widths.size());
         // Both values unbox and are compared as doubles with a delta of 1, so the fifth star may
         // be one pixel wider or narrower than the first.
-        assertEquals(widths.get(0), widths.get(4), 1);
+        assertEquals("first and fifth star widths in " + widths, widths.get(0), widths.get(4), 1);
     }
 
     @Test
@@ -151,51 +171,61 @@
         MJMultipleStatusLayout status = activity.findViewById(R.id.mStatusView);
         // The status layout switches to content once the reading has loaded, and only then are the
         // name and dates read.
-        waitFor(status::isShowContent);
+        waitFor("the reading's content in the status layout", status::isShowContent, () -> texts(status));
         assertEquals("Capricorn", ((TextView) activity.findViewById(R.id.mZodiacCNView)).getText().toString());
         assertEquals("12.22-1.19", ((TextView) activity.findViewById(R.id.mZodiacDate)).getText().toString());
 
         CeilViewPager pager = activity.findViewById(R.id.mViewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3);
+        waitFor("three attached pages", () -> pager.getAdapter() != null && pager.getChildCount() == 3,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getChildCount() + " attached pages");
         View today = ((ZodiacPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        waitFor(() -> texts(today).contains("A steady day for Capricorn."));
-        assertTrue(texts(today).contains("Overall: take it one step at a time."));
+        waitFor("today's fortune for Capricorn", () -> texts(today).contains("A steady day for Capricorn."),
+                () -> texts(today));
+        assertTrue(texts(today), texts(today).contains("Overall: take it one step at a time."));
         // Page 2 is the week page; its list is polled below until its adapter holds five rows.
         RecyclerView week = ((ZodiacPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.mRecyclerView);
         // four curves and the source line
-        waitFor(() -> week.getAdapter().getItemCount() == 5);
+        waitFor("five rows on the week page", () -> week.getAdapter().getItemCount() == 5,
+                () -> week.getAdapter().getItemCount() + " rows");
 
         // switch, then Aquarius in the picker's grid: its reading replaces Capricorn's
         activity.findViewById(R.id.mSwitchView).performClick();
-        // Runs the click's fragment transaction so the picker is in the fragment manager;
-        // findFirst().get() throws if it is not there.
+        // Runs the click's fragment transaction so the picker is in the fragment manager; the
+        // lookup fails naming the fragments present if it is not there.
         shadowOf(Looper.getMainLooper()).idle();
         ZodiacSelectFragment picker = (ZodiacSelectFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZodiacSelectFragment).findFirst().get();
+                .filter(f -> f instanceof ZodiacSelectFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no picker among " + activity.getSupportFragmentManager().getFragments()));
         RecyclerView signs = picker.getView().findViewById(R.id.mRecyclerView);
         // The holder for position 1 exists only once the grid has bound and laid out that row.
-        waitFor(() -> signs.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the picker's row at position 1", () -> signs.findViewHolderForAdapterPosition(1) != null,
+                () -> signs.getChildCount() + " rows laid out");
         signs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> "Aquarius".contentEquals(((TextView) activity.findViewById(R.id.mZodiacCNView)).getText()));
+        waitFor("Aquarius as the sign's name", () -> "Aquarius".contentEquals(((TextView) activity.findViewById(R.id.mZodiacCNView)).getText()),
+                () -> "the name shows " + ((TextView) activity.findViewById(R.id.mZodiacCNView)).getText());
     }
 
     @Test
     public void thePickerClosedWithBackLeavesTheScreen() throws Exception {
         ZodiacActivity activity = Robolectric.buildActivity(ZodiacActivity.class, new Intent().putExtra("zodiac_id", 9)).setup().get();
         MJMultipleStatusLayout status = activity.findViewById(R.id.mStatusView);
-        waitFor(status::isShowContent);
+        waitFor("the reading's content in the status layout", status::isShowContent, () -> texts(status));
         activity.findViewById(R.id.mSwitchView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ZodiacSelectFragment picker = (ZodiacSelectFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZodiacSelectFragment).findFirst().get();
+                .filter(f -> f instanceof ZodiacSelectFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no picker among " + activity.getSupportFragmentManager().getFragments()));
         // getDialog() can be null until the fragment's lifecycle has run.
-        waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        waitFor("the picker's dialog showing", () -> picker.getDialog() != null && picker.getDialog().isShowing(),
+                () -> picker.getDialog() == null ? "no dialog yet" : "a dialog that is not showing");
 
         // back cancels the dialog
         picker.getDialog().cancel();
         // Cancelling has to remove the fragment itself, not just hide its dialog, and the earlier
         // sign must stay.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ZodiacSelectFragment));
+        waitFor("the picker removed from the fragment manager",
+                () -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ZodiacSelectFragment),
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments());
         assertEquals("Capricorn", ((TextView) activity.findViewById(R.id.mZodiacCNView)).getText().toString());
     }
 }
